The fingerprint plug test packs every behaviour into one long method: cancelling with nothing started, the three requirement codes, success, failure followed by success, and the timeout error with a final cancel. Each later step depends on the state the earlier ones left, so a break in one requirement check hides whether success, failure or timeout still answer correctly. Two of the restarts also throw their answer away unchecked. Each outcome should be checked on its own, from a freshly prepared device, so a failing test names the behaviour that broke. No existing check may be dropped or loosened.

Today one test method, authenticatesOnlyOnASecuredDeviceWithFingerprints, runs the whole life of the fingerprint plug in sequence. It cancels with nothing pending and expects flag false. It then switches off the hardware and expects -6, turns the hardware on with no enrolled finger and expects -7, and enrols a finger on an unsecured keyguard and expects -5. After that it secures the keyguard, starts, and reports a success, which answers 1. It starts again, reports a failure that answers -1 and then a success that answers 1, and it starts once more. Finally it fires a timeout error into the shadow's pending callback, expects -8, and cancels, expecting flag ok.

The trouble is coupling. Every assertion after the first one that fails is never reached. Suppose the hardware-absent branch regresses so that it answers -7 instead of -6. Under the present lines the test stops at that first startFingerprintTouch assertion, and nothing says whether success still answers 1, whether a failure keeps listening, or whether a timeout still maps to -8. Each phase also inherits the device state the previous phase built by hand, and a reader has to trace that state back up the method to see why a start is expected to go through.

The second weakness is two restarts whose answer is discarded. Both bare exec("MATouchID.startFingerprintTouch", "") calls, the one before the failure and the one before the timeout, ignore what comes back. If a second start began answering a code at once, for example because it saw the earlier authentication as still busy, those calls would not notice. Only the first start is checked with isEmpty().

I want one test per outcome, each starting from its own freshly prepared device. The test runner builds a new activity for every test method and probably resets the shadow state as well, so a split gives every outcome a clean start. I add a small helper that switches on the hardware, enrols a finger and secures the keyguard, which are the three things the requirement checks need. A second helper calls that one, starts authentication, and asserts the start answers nothing yet. The success, failure and timeout tests each begin with that second helper. That turns the two bare restarts into checked starts that must come back empty, as the first start already does.

I considered keeping one method and only adding isEmpty() to the two restarts. That fixes the unchecked answers but keeps the chain, so one early failure still hides everything after it. I also considered a parameterised test over the requirement codes. The three codes are set up by toggling different shadows in a fixed order, though, and with only three cases a table would be harder to read than the straight lines already there, so the requirement checks stay together in order.

The split gives these methods. cancellingWithoutAnAuthenticationAnswersFalse keeps the flag false check, run on a device where nothing has started. authenticatesOnlyOnASecuredDeviceWithFingerprints keeps its name and the -6, -7 and -5 assertions in the same order with the same shadow settings. It now ends with the secured start answering nothing. answersOneWhenTheFingerIsRecognised starts and expects 1 on success. aFailedTouchAnswersMinusOneAndKeepsListening starts, expects -1 on failure and then 1 on the next success without a new start. aTimeoutAnswersMinusEightAndCanStillBeCancelled starts, fires the timeout through the pending callback, expects -8, and then cancels expecting flag ok, the same sequence the end of the method has today.

Two edge cases matter. The timeout test reads the static pendingCallback field, so it has to run after its own start, which the helper guarantees. In the old sequence that field held the callback of the third start, and here it holds the callback of the only start, so the timeout goes to the same kind of authentication as before. The cancel that answers ok still follows the -8 in the same test, so that ordering is kept rather than replaced by a new cancel-right-after-start case, whose answer I would be guessing. Every assertion and every expected text of the present method reappears unchanged, and none is loosened.

The comments follow the code. The remark that a passing start answers nothing until the shadow reports a result moves to the top of the success test, where that start now happens. The requirement test's closing start gets a shorter comment of its own. The failure test keeps its explanation that a failure leaves the same authentication listening. The file's header comment still describes the behaviour accurately, so it stays as it is.

What the tests pin down afterwards is the same set of answers as before, namely false, -6, -7, -5, 1, -1 followed by 1, -8 and ok. On top of that, every start on a prepared device is checked to answer nothing at once. Each of those results is now reported independently, so a broken requirement check no longer hides whether the success, failure and timeout paths still work.

@@ -28,6 +28,23 @@
         return Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
+    /**
+     * Makes every requirement for authentication hold: hardware present, a finger enrolled and a
+     * secured keyguard, so a test starts from a device that would accept a touch.
+     */
+    private void prepareSecuredDeviceWithFingerprint() {
+        fingerprint().setIsHardwareDetected(true);
+        fingerprint().setHasEnrolledFingerprints(true);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
+
+    /** Starts authentication on a prepared device and checks that no code is answered yet. */
+    private void startAuthenticationAndWait() throws Exception {
+        prepareSecuredDeviceWithFingerprint();
+        assertTrue(exec("MATouchID.startFingerprintTouch", "").isEmpty());
+    }
+
     @Test
     public void tellsWhetherTheDeviceHasFingerprintHardware() throws Exception {
         fingerprint().setIsHardwareDetected(false);
@@ -37,9 +54,13 @@
     }
 
     @Test
-    public void authenticatesOnlyOnASecuredDeviceWithFingerprints() throws Exception {
+    public void cancellingWithoutAnAuthenticationAnswersFalse() throws Exception {
         // Cancelling before any authentication has started answers flag false.
         assertTrue(exec("MATouchID.cancelAuthenticate", "").endsWith(" {\"flag\":\"false\"}"));
+    }
+
+    @Test
+    public void authenticatesOnlyOnASecuredDeviceWithFingerprints() throws Exception {
         fingerprint().setIsHardwareDetected(false);
         // No hardware answers -6. Hardware with no enrolled finger answers -7. Both present with
         // an unsecured keyguard answers -5.
@@ -51,21 +72,34 @@
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsKeyguardSecure(false);
         assertTrue(exec("MATouchID.startFingerprintTouch", "").endsWith(" {\"executeCode\":\"-5\"}"));
+        // Securing the keyguard as well lets the call through: it answers nothing yet.
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        assertTrue(exec("MATouchID.startFingerprintTouch", "").isEmpty());
+    }
 
-        shadowOf(keyguard).setIsKeyguardSecure(true);
+    @Test
+    public void answersOneWhenTheFingerIsRecognised() throws Exception {
         // Once every check passes, the call answers nothing yet; the code comes only when the
         // shadow reports a result.
-        assertTrue(exec("MATouchID.startFingerprintTouch", "").isEmpty());
+        startAuthenticationAndWait();
         fingerprint().authenticationSucceeds();
         assertTrue(messages().endsWith(" {\"executeCode\":\"1\"}"));
-        exec("MATouchID.startFingerprintTouch", "");
+    }
+
+    @Test
+    public void aFailedTouchAnswersMinusOneAndKeepsListening() throws Exception {
+        startAuthenticationAndWait();
         fingerprint().authenticationFails();
         assertTrue(messages().endsWith(" {\"executeCode\":\"-1\"}"));
         // A failure answers -1 but leaves the same authentication listening, so a following
         // success still answers 1 without a new start.
         fingerprint().authenticationSucceeds(); // the next finger is the right one
         assertTrue(messages().endsWith(" {\"executeCode\":\"1\"}"));
-        exec("MATouchID.startFingerprintTouch", "");
+    }
+
+    @Test
+    public void aTimeoutAnswersMinusEightAndCanStillBeCancelled() throws Exception {
+        startAuthenticationAndWait();
         // The pending callback is read from the shadow's static field and given a timeout error,
         // which answers -8.
         ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(ShadowFingerprintManager.class, "pendingCallback")
